Some launch extras are honoured only when they arrive in one particular type. A numeric `transaction_id` is treated as missing, a boolean `show_news` or `show_faq_optional` is ignored, and so is `shouldCheckPermissions` sent as the text "true". The launch option then silently does nothing, or an optional help article opens anyway. Identifiers should work as text or as numbers, and these flags as booleans or as the text "true" in any letter case, including `show_faq_optional`, which is case-sensitive today. A `transaction_id` of only spaces should count as missing. Everything else about these options should stay as it is.

The weakness lies in how the typed `Intent` getters behave. `getStringExtra` does not convert: if the value under the key is a `Long` or a `Boolean`, it returns null, just as it does for an absent key. `getBooleanExtra` does the same in the other direction and returns the default it was given when the stored value is a `String`. No exception reaches this code, so a launch option with an unexpected value type looks exactly like a launch option that was never sent.

The code already knows about this problem in one place. The `show_faq` block takes the raw value from `intent.extras`, accepts a `String` or a `Number`, and gives null for anything else. The other identifier, `transaction_id`, gets no such treatment, and neither do the flags. I therefore want to extend an existing rule of this class to the extras that lack it, not to invent a new policy for reading intents.

For `transaction_id`, suppose the extra holds the `Long` 17. Today `getStringExtra("transaction_id")` returns null, the `transactionId != null` check fails, and `auth.perform` is not called, so the tag action is lost. With the new reading, 17 becomes "17" and `DeferredAction(4, activity, transactionId)` receives it. A text value "17" passes through unchanged in both versions, because I do not trim or otherwise normalise strings that have content.

The blank case belongs to the same place. The present check uses `isEmpty()`, so an id of three spaces is passed to `auth.perform` as if it were real. The `show_faq` block already rejects such a value through `isBlank()`. Once both identifiers are read by the same rule, a blank id counts as missing, which is the only sensible meaning for an identifier made of spaces. The local variable also no longer has to be a `var` that is reset to null.

The flags fail in both directions. With `show_faq` set to "20" and `show_faq_optional` set to the boolean true, the current condition compares null with "true", finds them different, and opens the article although the sender marked it optional. With the new reading the flag is true, the block is skipped, and both extras stay on the intent, which is what already happens for the text "true". For `shouldCheckPermissions` holding the text "true", `getBooleanExtra` gives false today, whereas the new condition is true.

Letter case needs a decision. `show_news` ignores case, while `show_faq_optional` is compared exactly, so "TRUE" currently does not mark the article as optional. I could preserve that difference with a parameter, but it would keep two meanings of the same word for no visible benefit. I prefer one rule for all three flags and accept that "TRUE" now suppresses the article. That is a noticeable change, so it has to be a stated part of the request.

I considered chaining the typed getters at each condition, for example `getBooleanExtra(...) || getStringExtra(...)`. That works for a flag, but each call on a mismatched type makes the platform log a warning, and the condition would be repeated three times. For identifiers it is worse, since a number may be an `Int` or a `Long` and each has its own getter. Looking once at the raw value, as the `show_faq` code does, covers all of them. Two small private functions, `textExtra` and `flagExtra`, keep the two kinds of value apart.

I deliberately keep the accepted set narrow. A numeric 1 does not count as a true flag, because nothing in these conditions suggests that meaning, and text such as "yes" stays false as well. A missing key gives null for an identifier and false for a flag, as now, and an intent without any extras is covered by the safe call on `intent.extras`. A fractional number given as `show_faq` is still written out by `toString()`, so that result does not move.

The surrounding behaviour should not shift. The comment above the `show_news` condition explains a nullable `equals` that will no longer be there, so it has to be rewritten. The permission flag is read from `intent` but cleared on `activity.intent`; I leave that alone, since it concerns which intent is cleared and not how a value is read. The class is constructed with an activity and an intent inside `runWhenStateAtLeast`, and that constructor keeps its parameters, so the caller needs no adjustment.

A test should pin down each extra in both types: `transaction_id` as "17" and as 17L, each leading to one deferred action, and as spaces, leading to none. For the flags, boolean true, "true" and "TRUE" should behave alike, while boolean false, "false", the number 1 and an absent key should all mean false. One more case should check that `show_faq` as 42 still opens "42", and that a boolean `show_faq_optional` of true opens nothing and leaves both extras in place.

@@ -43,6 +43,29 @@
     private val intent: Intent
 ) : suspend () -> Unit {
 
+    // Reads an extra that carries an identifier. getStringExtra returns null for a value put as a
+    // number, so the raw value is inspected: a string is taken as it is, and a number is written
+    // out (42 becomes "42"). A missing or blank value and any other type give null.
+    private fun textExtra(key: String): String? {
+        val text = when (val value = intent.extras?.get(key)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    // Reads an on/off extra. getStringExtra ignores a boolean and getBooleanExtra ignores a
+    // string, so both types are accepted here, and the text is compared without regard to case.
+    // A missing extra and any other value mean false.
+    private fun flagExtra(key: String): Boolean {
+        return when (val value = intent.extras?.get(key)) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
     override suspend fun invoke() {
         // опция запуска навигации
         val actionKey = NotificationExtras.ACTION
@@ -57,11 +80,8 @@
                 auth.perform(DeferredAction(5, intent, activity))
             } else if (actionValue == "edit_tag") {
                 // редактирование тега
-                var transactionId = intent.getStringExtra("transaction_id")
-                // An empty id counts as missing, so neither null nor empty starts the edit.
-                if (transactionId == null || transactionId.isEmpty()) {
-                    transactionId = null
-                }
+                // The id may be a string or a number; a missing or blank id does not start the edit.
+                val transactionId = textExtra("transaction_id")
                 if (transactionId != null) {
                     auth.perform(DeferredAction(4, activity, transactionId))
                 }
@@ -96,9 +116,9 @@
             intent.removeExtra("msgTag")
         }
 
-        // Kotlin's nullable equals returns false for a missing extra, so a missing extra skips the
-        // block without an explicit null check.
-        if (intent.getStringExtra("show_news").equals("true", ignoreCase = true)) {
+        // The flag may be a boolean or the text "true"; a missing extra reads as false and skips
+        // the block.
+        if (flagExtra("show_news")) {
             // новости
             val now = Date()
             val seenDate = DalreTra.preferences().getLong("ZenNewsDate", 0L)
@@ -140,25 +160,20 @@
             activity.paymentsService.invalidate()
             intent.removeExtra("invalidate_products")
         }
-        // If show_faq_optional is true, the whole block is skipped and both extras stay on the
-        // intent.
-        if (intent.hasExtra("show_faq") && intent.getStringExtra("show_faq_optional") != "true") {
-            val faq = intent.extras?.get("show_faq")
-            // The extra may hold a string or a number (42 becomes "42"); any other type gives
-            // null, and nothing opens.
-            val link = when (faq) {
-                is String -> faq
-                is Number -> faq.toString()
-                else -> null
-            }
-            if (link != null && !link.isBlank()) {
+        // If show_faq_optional is true, as a boolean or as text, the whole block is skipped and
+        // both extras stay on the intent.
+        if (intent.hasExtra("show_faq") && !flagExtra("show_faq_optional")) {
+            // A blank value or a type other than string and number gives null, and nothing opens.
+            val link = textExtra("show_faq")
+            if (link != null) {
                 HelpNavigator.openArticle(link, activity)
             }
             // Both extras are removed even when no article was opened.
             intent.removeExtra("show_faq")
             intent.removeExtra("show_faq_optional")
         }
-        if (intent.getBooleanExtra("shouldCheckPermissions", false)) {
+        // The flag may also arrive as the text "true", which getBooleanExtra would read as false.
+        if (flagExtra("shouldCheckPermissions")) {
             // The flag is cleared on activity.intent, before the database reads below.
             activity.intent.removeExtra("shouldCheckPermissions")
             val context = EntityContext(DalreTra.app.appComponent.repository())
